Building account summaries from a list of contact ids silently loses some of them. An id the contact store does not know and an id whose account type has no summary both simply vanish, so a caller that gets back fewer entries than it asked for cannot tell which contacts are missing or why. Callers should be able to get the summaries together with the ids that were left out, with those two causes kept apart. The signed-in user stays excluded and is not counted as missing. Existing callers of buildSet must get exactly what they get today.

The method buildSet takes a list of ids and hands back a set of AccountKey. For each id it asks findEntry for an Optional and adds the value when one is present. When the Optional is absent, nothing happens at all: no branch, no record, no signal. The comment above the method admits it, saying that ids that resolve to nothing are dropped without notice.

The trouble is that absent covers three different situations in findEntry. The id can be the signed-in user, which is excluded on purpose. The store's findContact can return nothing for it. Or the contact can be found but have a type outside OFFICIAL, GENERAL and BOT, in which case the switch falls through and value keeps its initial Optional.absent(). By the time buildSet sees the result, these three are indistinguishable.

They matter differently to a caller. An id the store does not return is probably worth fetching and trying again. A contact of a type with no summary will not improve by fetching, since the record is already there. The signed-in user is no gap at all. A caller that only compares sizes would treat all three alike, and could keep asking for something that can never arrive.

A caller could try to work the difference out itself by subtracting the returned keys from the requested ids. That gives at best one undifferentiated remainder, and it includes the signed-in user. To split it, the caller would have to repeat the store lookup, but getStore is protected, so outside code generally has no route to it. The walk already holds the answer at the moment it drops an id, so that is where it should be written down.

So I add a second public method, buildReport, with the same parameters as buildSet. It returns a small immutable SummaryReport with three sets: the summaries, the unknown ids and the unsupported ids. buildSet becomes a one-line call that returns the summaries from that report. There is then a single walk, and the two methods cannot drift apart in which contacts they accept.

I considered changing the return type of buildSet instead, but that would break whoever calls it now. ContactSource extends this class with concrete account types and supplies getStore and getNameStore, and its users probably reach buildSet through inheritance. It needs no change: I add no abstract method, and the two it implements keep their signatures.

Another option is to keep findEntry returning an Optional and have the loop work out the reason afterwards. That needs a second lookup per dropped id, and the store could answer differently the second time. Returning some tagged outcome from findEntry would also work, but it means one more type whose only reader is the loop. Passing the report's builder into the walk is plainer: each branch puts the id or the key where it belongs. The private method no longer finds and returns anything, so I call it collectEntry.

Inside collectEntry the conditions stay as they are. The comparison with getSelfId() still comes first, so the signed-in user never reaches the store lookup. The account.isPresent() test gains an else that records the id as unknown. The switch gains a default that records it as unsupported, which also means the BOT case now needs a break; without one, every bot would get a summary and be reported as unsupported too.

Take a signed-in user with id 7 and the list 7, 12, 15, 12, 21, where the store has no contact 12, contact 15 is GENERAL, and 21 has some type outside the three cases. Today buildSet returns a set with the one key for 15, and the fate of 7, 12 and 21 is lost. With the new code buildSet still returns that one key. buildReport returns the same key, unknown ids holding just 12, and unsupported ids holding just 21. The 7 appears in none of them.

That example also shows why the left-out ids are sets and not lists. A repeated id should be named once, and ImmutableSet.Builder keeps the first occurrence and the order of insertion, just as it already does for the keys. One subtlety remains: if the store changes in the middle of a walk, a repeated id could be unknown the first time and summarised the second. I accept that, because each lookup is recorded as it was answered.

An empty list gives an empty set today, and it gives three empty sets in the report. Equal keys collapse to the first, as before, and an id whose key collapsed is not listed as left out, because it did resolve. That makes the sizes of the three sets an unreliable sum against the length of the list, so the documentation of buildReport points at the two id sets and promises no arithmetic.

One detail deserves a sentence in the documentation. The excluded id comes from getSelfId(), which reads the account holder, and not from the self argument. If the two ever differ, an id equal to self but not to the signed-in user is looked up like any other and can turn up as unknown. That is how the exclusion works already; I only say so on getSelfId, since the report now makes the outcome observable.

Failures keep their present behaviour. An exception from the lookup or from building a key still leaves the walk at the same id, and no half-filled report escapes because the report is only constructed after the loop. The cost for buildSet callers is two extra set builders per call that usually stay empty, which is negligible beside a store lookup per id. The explicit Iterator gives way to a for loop in the moved code, so its import goes as well.

A test should use a subclass with a fake store and pin the mixed list above, checking all three sets and their order. It should assert that buildSet equals getSummaries() for the same input, that the signed-in user appears nowhere, and that a repeated unknown id is listed once. A bot contact needs its own case, asserting one summary and an empty unsupported set, because that is what guards the new break. The signed-in user comes from ServiceLookup, so the test probably has to prepare that holder first.

@@ -1,10 +1,11 @@
 /*
  * Builds account summary keys for a list of contact ids. It looks each contact up in a contact
  * store that subclasses supply, and takes its name from that store or from a per-viewer name
- * cache. buildSet walks the ids in order, and findEntry skips the signed-in user and contacts the
- * store does not return. A type switch then casts the record to the matching generic parameter,
- * and a toSummary overload copies that record's fields into an AccountKey. The result is an
- * immutable set in insertion order.
+ * cache. buildReport walks the ids in order, and collectEntry skips the signed-in user and notes
+ * contacts the store does not return. A type switch then casts the record to the matching generic
+ * parameter, and a toSummary overload copies that record's fields into an AccountKey. The result
+ * holds immutable sets in insertion order: the summaries, and the ids that gave none. buildSet
+ * returns the summaries alone.
  */
 package com.alsara.corefeatures.converter;
 
@@ -20,8 +21,6 @@
 import com.alsara.corefeatures.model.settings.OfficialAccount;
 import com.alsara.lib.behind.client.context.ServiceLookup;
 
-import java.util.Iterator;
-
 public abstract class SummaryBuilder<B extends BotAccount, O extends OfficialAccount, G extends GeneralAccount> {
     protected SummaryBuilder() {
     }
@@ -29,19 +28,24 @@
     /**
      * Ids that resolve to nothing are dropped without notice, so the set can be smaller than the
      * list, and an empty list gives an empty set. ImmutableSet keeps the first of any equal keys.
+     * Use buildReport to learn which ids were dropped.
      */
     public ImmutableSet<AccountKey> buildSet(long self, ImmutableList<Long> ids) {
-        Optional<? extends AccountKey> maybeItem;
-        ImmutableSet.Builder<AccountKey> builder = new ImmutableSet.Builder<>();
-        Iterator<Long> iterator = ids.iterator();
+        return buildReport(self, ids).getSummaries();
+    }
 
-        while (iterator.hasNext()) {
-            maybeItem = findEntry(self, iterator.next());
-            if (maybeItem.isPresent())
-                builder.add(maybeItem.get());
-        }
+    /**
+     * Builds the same summaries as buildSet and also names the ids that gave none, split by cause.
+     * The signed-in user is left out of every set. An id whose key equals an earlier one did
+     * resolve, so it is not named either.
+     */
+    public SummaryReport buildReport(long self, ImmutableList<Long> ids) {
+        SummaryReport.Builder report = new SummaryReport.Builder();
 
-        return builder.build();
+        for (long contact : ids)
+            collectEntry(self, contact, report);
+
+        return new SummaryReport(report);
     }
 
     /**
@@ -57,36 +61,38 @@
 
     /**
      * Reads the signed-in user from the global account holder on every call. This is independent
-     * of the self argument the other methods receive.
+     * of the self argument the other methods receive. It is this id, not self, that buildSet and
+     * buildReport leave out.
      */
     protected final long getSelfId() {
         return ServiceLookup.getAccountHolder().getUserId();
     }
 
-    // The own account is never included.
-    private Optional<? extends AccountKey> findEntry(long self, long contact) {
-        Optional<? extends AccountKey> value = Optional.absent();
-
+    // The own account is never included, and it is not reported as left out.
+    private void collectEntry(long self, long contact, SummaryReport.Builder report) {
         if (contact != getSelfId()) {
             Optional<? extends AccountInfo> account = getStore().findContact(contact);
 
             if (account.isPresent()) {
                 // Each case casts unchecked to the type parameter. A type value outside these
-                // three cases leaves the result absent.
+                // three cases gives no summary, so the id is reported as unsupported.
                 switch (account.get().getType()) {
                     case OFFICIAL:
-                        value = Optional.of(toSummary((O) account.get(), self));
+                        report.summaries.add(toSummary((O) account.get(), self));
                         break;
                     case GENERAL:
-                        value = Optional.of(toSummary((G) account.get(), self));
+                        report.summaries.add(toSummary((G) account.get(), self));
                         break;
                     case BOT:
-                        value = Optional.of(toSummary((B) account.get(), self));
+                        report.summaries.add(toSummary((B) account.get(), self));
+                        break;
+                    default:
+                        report.unsupportedIds.add(contact);
                 }
+            } else {
+                report.unknownIds.add(contact);
             }
         }
-
-        return value;
     }
 
     /**
@@ -126,9 +132,48 @@
 
     /**
      * Called up to three times per resolveName, once for the flag and once or twice for the
-     * display name.
+     * display name. An id its findContact does not return is one that buildReport calls unknown.
      */
     protected abstract ContactBase getStore();
 
     protected abstract ValueCache getNameStore();
+
+    /**
+     * What one walk over a list of ids produced. Each set keeps the order of the list.
+     */
+    public static final class SummaryReport {
+        private final ImmutableSet<AccountKey> summaries;
+        private final ImmutableSet<Long> unknownIds;
+        private final ImmutableSet<Long> unsupportedIds;
+
+        private SummaryReport(Builder builder) {
+            summaries = builder.summaries.build();
+            unknownIds = builder.unknownIds.build();
+            unsupportedIds = builder.unsupportedIds.build();
+        }
+
+        public ImmutableSet<AccountKey> getSummaries() {
+            return summaries;
+        }
+
+        /**
+         * Ids the store returned no contact for.
+         */
+        public ImmutableSet<Long> getUnknownIds() {
+            return unknownIds;
+        }
+
+        /**
+         * Ids of contacts the store returned, but whose type has no summary.
+         */
+        public ImmutableSet<Long> getUnsupportedIds() {
+            return unsupportedIds;
+        }
+
+        private static final class Builder {
+            private final ImmutableSet.Builder<AccountKey> summaries = new ImmutableSet.Builder<>();
+            private final ImmutableSet.Builder<Long> unknownIds = new ImmutableSet.Builder<>();
+            private final ImmutableSet.Builder<Long> unsupportedIds = new ImmutableSet.Builder<>();
+        }
+    }
 }
